When the pet screen's requests fail, the user gets no feedback. If the info request returns a non-zero code, has no code, or cannot be parsed, the screen stays as it was without a word. A rejected feed does the same: no toast and no change.

Some replies also crash the screen. These are an info reply with no pet or no faces, and a feed reply with no reward or no pet state.

Each failure should leave a log line and show a short toast that says which action failed, with the server's code where there is one. Replies that are incomplete but usable should still go through.

The screen sends two requests, lobby.petHandler.info and lobby.petHandler.feed. Each callback parses the body and passes a bean to myHandler, which runs on the main thread and updates the fields and views. In the info callback, only the path where body.getString("code") equals "0" does anything. Any other code falls through the if. A reply without a code throws org.json's JSONException, which is only printed. The doc comment above getPetInfo says so openly: a non-zero code or a reply without a code "leaves the screen as it was". From the user's side, a failed load looks the same as a slow one.

The feed callback is the same. It parses the body with fastjson and forwards the bean only when getCode() is 0. The comment there says "Any other code drops the reply silently: no toast and no stamp change." Someone who taps 喂食 and is refused by the server sees nothing happen. There is no hint whether to retry or why the tap did nothing. Neither callback checks whether getBodyJson returned anything. Neither catches a fastjson parse failure, which is a runtime exception thrown on the callback's thread.

The handler trusts the beans completely. In the what 0 branch it calls entity.getConfig().getExpression() and then showPet(entity.getInfo()). A reply with code 0 but no config throws a NullPointerException. A reply with no info fails inside showPet on info.getPower(). An empty expression list fails at faces.get(0) whenever the pet is alive, not eating and at 50 power or more. In the feed branch, entity.getReward().getPower() and showPet(entity.getPetInfo()) crash the activity if the server leaves either part out.

The fix starts with one path for reporting failures. The callbacks probably do not run on the main thread; the handler's doc says replies "come here on the main thread", which is the reason the handler exists. So they cannot show a toast directly. I will give myHandler a third message kind: what 2 carries a String, and the handler shows it with T.showShort. A small private helper logs the text under the request's tag, PET_DETAILS or FEED_PET, and posts it as what 2. Both callbacks then report failures the same way, and the log tag still shows which request failed. The handler doc comment grows to name the new what value.

The other branch in handleMessage is currently a bare else, so any what other than 0 is treated as a feed reply. With a third kind, that branch becomes else if (msg.what == 1), and a separate else if (msg.what == 2) shows the text. Only 0, 1 and the new 2 are ever sent, so no existing message changes its route.

I considered putting the code and a toast straight into each callback through runOnUiThread. That would repeat the log-and-toast pair seven times, and the file already routes everything through myHandler. Reusing the handler keeps one place where toasts for network results are raised.

For getPetInfo, I keep the try block and its existing catch of org.json's JSONException, which still means "no code in the reply". The catch now also reports "获取宠物信息失败：返回数据有误". A non-zero code gets an else branch that reports "获取宠物信息失败（code）" with the code's text. The fastjson parse also sits inside this try, so a second catch for com.alibaba.fastjson.JSONException handles a malformed body. I write that name in full because org.json's JSONException is already imported and clashes with it. A null body is checked before the log line that calls body.toString(), and is reported as "获取宠物信息失败：服务器无响应".

feedPet gets the same treatment. A null body is reported as "喂食失败：服务器无响应" before anything else. The fastjson parse is wrapped, and a failure reports "喂食失败：返回数据有误" and returns. A non-zero code reports "喂食失败（code）". The code-0 path is unchanged, and the comment that promised silence now describes the toast instead. Feeding still makes no change to DURATION_STAMP on failure, because only the what 1 branch writes it.

I decided against reading a message field from the reply. Nothing in this file shows that the server sends one, and the code is the only thing the callbacks already read. Showing it in the toast gives a user something concrete to pass on and gives whoever reads the logs something to match.

In the handler's what 0 branch, an info reply with no info, no config, or a null or empty expression list cannot be drawn. Drawing it would also leave faces unusable for showPet. Instead the branch logs and shows "宠物信息不完整，请稍后再试" and returns before touching faces, the adapter or info. The previous pet state, if there was one, stays on screen and the feed button works as before. Since info is only set through showPet, a first load that is incomplete keeps info null, so the feed button stays inert just as it does before any reply. The header comment's claim that a feed reply finds the face list already in place still holds: showPet is only reached after faces has been filled.

In the feed branch, code 0 means the server did feed the pet, so the eating stamp is extended and RefreshPetLottie is posted in every case. A missing reward only changes the toast, to a plain "喂食成功" without the amounts. A missing petInfo means the cached info is now stale; the food count in particular no longer matches. So instead of calling showPet with null, the branch calls getPetInfo() to fetch fresh state. That request reports its own failures through the new path.

Two examples. An info reply of {"code":500} today runs the if, finds "500" is not "0", and does nothing. With the change it logs under PET_DETAILS and toasts "获取宠物信息失败（500）". A feed reply whose code is 3 today is dropped at entity.getCode() == 0. With the change it toasts "喂食失败（3）" and the stamp stays unchanged. A successful feed reply with a reward of power 10 and exp 5 still toasts "体力+10 经验+5", extends the stamp exactly as before and calls showPet.

What else stays: the toast texts for success, the food check in feedPet, revive, and the order of checks in showPet are untouched. The stamp arithmetic and the PET_POWER write are also left alone, as are the routes and the request payloads. Nothing stored in SPUtil changes format. Callers only start the activity and wait for it to reach the front, which is unaffected.

A test should pin down the visible outcomes. A non-zero info code and a reply without code each produce one toast and leave the displayed text unchanged. A non-zero feed code produces the code toast and leaves DURATION_STAMP as it was. An info reply with an empty face list shows the incomplete-data toast and does not crash. A code-0 feed reply without petInfo still advances the stamp and triggers a new info request.

@@ -65,7 +65,8 @@
 
     /**
      * Replies come here on the main thread: what 0 = pet info (obj PetFaceEntity), 1 = fed (obj
-     * FeedPetEntity).
+     * FeedPetEntity), 2 = a failed request (obj String, the text to show, already logged by
+     * reportError).
      */
     private Handler myHandler = new Handler() {
         @Override
@@ -73,11 +74,20 @@
             super.handleMessage(msg);
             if (msg.what == 0) {
                 PetFaceEntity entity = (PetFaceEntity) msg.obj;
+                // A reply without the pet or without any face cannot be drawn; keep what is on
+                // screen and say so instead of failing in showPet.
+                if (entity.getInfo() == null || entity.getConfig() == null
+                        || entity.getConfig().getExpression() == null
+                        || entity.getConfig().getExpression().isEmpty()) {
+                    Log.e("PET_DETAILS", "reply without pet info or faces");
+                    T.showShort(PetActivity.this, "宠物信息不完整，请稍后再试");
+                    return;
+                }
                 // Must be set before showPet, which falls back to the first face of this list.
                 faces = entity.getConfig().getExpression();
                 adapter.setNewData(faces);
                 showPet(entity.getInfo());
-            } else {
+            } else if (msg.what == 1) {
                 FeedPetEntity entity = (FeedPetEntity) msg.obj;
                 // Seconds, the unit DURATION_STAMP is kept in.
                 long now = System.currentTimeMillis() / 1000;
@@ -86,11 +96,26 @@
                 // stamp 5030 give 5030 plus FINISH_ONE_FOOD in seconds; a stamp of 4000 restarts
                 // from 5000.
                 SPUtil.put(PetActivity.this, Constant.DURATION_STAMP, Math.max((long) SPUtil.get(PetActivity.this, Constant.DURATION_STAMP, 0L), now) + Constant.FINISH_ONE_FOOD / 1000);
-                T.showShort(PetActivity.this, "体力+" + entity.getReward().getPower() + " 经验+" + entity.getReward().getExp());
-                showPet(entity.getPetInfo());
+                // Code 0 means the pet was fed; a reply without the reward only loses the amounts
+                // in the toast.
+                if (entity.getReward() != null) {
+                    T.showShort(PetActivity.this, "体力+" + entity.getReward().getPower() + " 经验+" + entity.getReward().getExp());
+                } else {
+                    T.showShort(PetActivity.this, "喂食成功");
+                }
+                // Without petInfo the cached state is stale, so ask for it again instead of
+                // drawing nothing.
+                if (entity.getPetInfo() != null) {
+                    showPet(entity.getPetInfo());
+                } else {
+                    getPetInfo();
+                }
                 // Posts RefreshPetLottie on the default bus so subscribers can redraw with the new
                 // stamp.
                 EventBus.getDefault().post(new RefreshPetLottie());
+            } else if (msg.what == 2) {
+                // Failure text from reportError, already logged there.
+                T.showShort(PetActivity.this, (String) msg.obj);
             }
         }
     };
@@ -150,19 +175,32 @@
     }
 
     /**
-     * Asks for pet info and faces; a non-zero code or a reply without a code leaves the screen as
-     * it was.
+     * Asks for pet info and faces; an empty reply, a non-zero code, a reply without a code or a
+     * body that does not parse leaves the screen as it was and shows why in a toast.
      */
     public void getPetInfo() {
         NetManager.getmMyPomeloClient().send("", "lobby.petHandler.info", message -> {
             JSONObject body = message.getBodyJson();
+            if (body == null) {
+                reportError("PET_DETAILS", "获取宠物信息失败：服务器无响应");
+                return;
+            }
             Log.e("PET_DETAILS", body.toString());
             try {
-                if (body.getString("code").equals("0")) {
+                String code = body.getString("code");
+                if (code.equals("0")) {
                     myHandler.obtainMessage(0, JSON.parseObject(body.toString(), PetFaceEntity.class)).sendToTarget();
+                } else {
+                    reportError("PET_DETAILS", "获取宠物信息失败（" + code + "）");
                 }
             } catch (JSONException e) {
+                // No code in the reply.
                 e.printStackTrace();
+                reportError("PET_DETAILS", "获取宠物信息失败：返回数据有误");
+            } catch (com.alibaba.fastjson.JSONException e) {
+                // The body does not fit PetFaceEntity.
+                e.printStackTrace();
+                reportError("PET_DETAILS", "获取宠物信息失败：返回数据有误");
             }
         });
     }
@@ -178,11 +216,24 @@
         }
         NetManager.getmMyPomeloClient().send("", "lobby.petHandler.feed", message -> {
             JSONObject body = message.getBodyJson();
+            if (body == null) {
+                reportError("FEED_PET", "喂食失败：服务器无响应");
+                return;
+            }
             Log.e("FEED_PET", body.toString());
-            FeedPetEntity entity = JSON.parseObject(body.toString(), FeedPetEntity.class);
-            // Any other code drops the reply silently: no toast and no stamp change.
+            FeedPetEntity entity;
+            try {
+                entity = JSON.parseObject(body.toString(), FeedPetEntity.class);
+            } catch (com.alibaba.fastjson.JSONException e) {
+                e.printStackTrace();
+                reportError("FEED_PET", "喂食失败：返回数据有误");
+                return;
+            }
+            // Any other code is shown with the code and changes no stamp.
             if (entity.getCode() == 0) {
                 myHandler.obtainMessage(1, entity).sendToTarget();
+            } else {
+                reportError("FEED_PET", "喂食失败（" + entity.getCode() + "）");
             }
         });
     }
@@ -227,4 +278,13 @@
         lottieAnimationView.setAnimationFromUrl(UserUtils.getPetFaceUrl(faceId));
         lottieAnimationView.playAnimation();
     }
+
+    /**
+     * Logs a failed request under its tag and hands the text to myHandler, which shows it as a
+     * toast; usable from the reply callbacks, which may not run on the main thread.
+     */
+    private void reportError(String tag, String text) {
+        Log.e(tag, text);
+        myHandler.obtainMessage(2, text).sendToTarget();
+    }
 }
